The socket factory wrapper that turns on TLS 1.1 and 1.2 does not cope well when a socket refuses the change. If the socket rejects the new protocol list, the unchecked exception escapes from createSocket and the socket it just made is never closed. In the variant that layers TLS over an existing socket with autoClose set, the underlying connection stays open too. The factory also resets protocols when there is nothing to add, and trips over sockets that report no protocol lists. Such failures should leave nothing open and surface as an IOException. Sockets with nothing to change should be left alone.

Today enableTls reads the socket's enabled and supported protocols into two LinkedHashSets. It adds TLSv1.1 and TLSv1.2 to the enabled set when the supported set contains them, then always calls setEnabledProtocols with the result. Every createSocket variant passes the delegate's socket straight through this method and returns it. Nothing stands between a failure in enableTls and the caller, and nothing cleans up the socket the delegate just created.

The first weak spot is setEnabledProtocols itself. The comment says it throws IllegalArgumentException for an unsupported protocol, and the supported check guards against the obvious case. But the method can still reject the list, for example on a socket implementation that is stricter than its own getSupportedProtocols suggests. When that happens, the IllegalArgumentException escapes from createSocket as an unchecked exception. The caller gets no socket reference, so it cannot close it. A connected socket from createSocket(host, port) leaks a file descriptor. In the layered createSocket(s, host, port, autoClose) with autoClose true, the SSL socket owns s, and s stays open as well. Callers of a socket factory, which probably include an HTTP client built on HttpsUtils, expect IOException from createSocket and handle it. An IllegalArgumentException is likely to bypass that handling entirely.

I want enableTls to close the new socket and rethrow as an IOException that carries the original exception as its cause. Closing the SSL socket is the right level. For the layered case it closes s exactly when autoClose is true, which matches the contract the caller asked for. With autoClose false, s remains the caller's to close. Every createSocket method already declares IOException, so only enableTls's own signature needs the throws clause. The call sites compile unchanged, and the construction in HttpsUtils keeps working as it does. The close goes through a small helper that swallows a secondary IOException, so the failure worth reporting is the one the caller sees.

I considered a different fallback: catch the exception and return the socket with its original protocols. That hides the fact that the factory did not do its one job. It also leaves the socket in whatever state a half-failed configuration call produced. An explicit IOException is more honest and still recoverable for the caller.

The second weak spot is that setEnabledProtocols runs even when nothing changed. If the socket already has TLSv1.1 and TLSv1.2 enabled, or supports neither, the set is identical to what the socket reported, and the call is pure risk. I track whether either add actually inserted a protocol, using the boolean that Set.add returns. If nothing was inserted, the socket is returned untouched. This also narrows the window for the failure above to sockets that really need reconfiguring.

The third edge is a socket implementation that returns null from getEnabledProtocols or getSupportedProtocols. Arrays.asList on a null array throws a NullPointerException, which escapes the same way and leaks the same socket. I thought about treating null as an empty list. With a null enabled list, though, that would replace the socket's unknown defaults with just the two added protocols, which could switch off something that was on. So when either list is null, the socket is returned as it is, without guessing.

Some examples make the difference concrete. Take a socket with enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. Both now and after the change, the socket ends with {TLSv1, TLSv1.1, TLSv1.2} enabled, because changed becomes true and the set call runs as before. Next, take enabled {TLSv1, TLSv1.1, TLSv1.2} with the same supported list. Today setEnabledProtocols is called with the same three names. After the change it is not called at all. Finally, take a socket whose setEnabledProtocols throws IllegalArgumentException for {TLSv1, TLSv1.1}. Today that exception reaches the caller and the socket stays open. After the change, the socket is closed, and the caller gets an IOException whose message names the protocol set and whose cause is the original exception.

The comments need to follow. The header comment describing enableTls gains a sentence about the failure path. The comment on the unconnected createSocket variant should say that a failure closes the socket. The comment on the layered variant should say that this also closes s only when autoClose is true. The existing comment about checking against the supported set stays accurate and stays in place.

A test should pin down four cases. First, the ordinary upgrade from {TLSv1} still yields the three protocols in order. Second, a socket that already has everything enabled sees no call to setEnabledProtocols. Third, a fake SSLSocket whose setEnabledProtocols throws ends up closed, and createSocket throws an IOException with the IllegalArgumentException as its cause. Fourth, a socket returning null lists comes back unchanged, with no exception. For the layered variant, a test should check that the inner socket is closed on failure when autoClose is true and left open when it is false.

@@ -2,7 +2,9 @@
  * Decorates another SSL socket factory. Every createSocket variant forwards to the delegate and
  * passes the new socket through enableTls, while cipher-suite queries go straight to the delegate.
  * enableTls adds TLS 1.1 and 1.2 to a socket's enabled protocols only when the socket reports them
- * as supported, so it never enables a protocol the platform lacks.
+ * as supported, so it never enables a protocol the platform lacks. A socket with nothing to add is
+ * left untouched, and a socket that rejects the new protocol list is closed and reported as an
+ * IOException instead of leaking.
  */
 package hik.common.hi.core.server.client.main.https;
 
@@ -42,14 +44,16 @@
     @Override
     public Socket createSocket() throws IOException {
         // An unconnected socket is adjusted as well, before the caller connects it, so the
-        // handshake sees the added protocols.
+        // handshake sees the added protocols. If the protocols cannot be set, the socket is
+        // closed and an IOException is thrown.
         return enableTls(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s. host and port name the peer, and autoClose
-        // decides whether closing the TLS socket also closes s.
+        // decides whether closing the TLS socket also closes s. If the protocols cannot be set,
+        // the TLS socket is closed, which closes s too only when autoClose is true.
         return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -73,23 +77,50 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // Plain sockets from a non-SSL delegate pass through unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] enabled = sslSocket.getEnabledProtocols();
+            String[] supportedProtocols = sslSocket.getSupportedProtocols();
+            // A socket that reports no protocol lists gives nothing to extend safely, so it is left
+            // as it is rather than having its defaults replaced with a guessed set.
+            if (enabled == null || supportedProtocols == null) {
+                return socket;
+            }
             // LinkedHashSet keeps the existing order and drops duplicates: enabled {TLSv1} with
             // supported {TLSv1, TLSv1.1, TLSv1.2} becomes {TLSv1, TLSv1.1, TLSv1.2}.
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            Set<String> supported = new LinkedHashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
+            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(enabled));
+            Set<String> supported = new LinkedHashSet<>(Arrays.asList(supportedProtocols));
+            boolean changed = false;
             for (String protocol : TLS_PROTOCOLS) {
                 // setEnabledProtocols throws IllegalArgumentException for an unsupported protocol,
                 // so each one is checked against the supported set first.
                 if (supported.contains(protocol)) {
-                    protocols.add(protocol);
+                    changed |= protocols.add(protocol);
                 }
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            // Nothing was added: the socket already has every protocol it can get, so it is not
+            // reconfigured at all.
+            if (!changed) {
+                return socket;
+            }
+            try {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                // The caller never receives this socket, so it is closed here instead of leaking.
+                closeQuietly(sslSocket);
+                throw new IOException("Could not enable protocols " + protocols + " on SSL socket", e);
+            }
         }
         return socket;
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led to closing is the one worth reporting.
+        }
+    }
 }
